A PDF page can only be shown at the rotation stored with it. Someone reading a sideways scan has no way to turn it upright on screen. The page presenter should let its owner turn the displayed page left or right in quarter turns, go back to the stored rotation, and ask how far the page is currently turned. The turn is for viewing only: it must not alter the page itself, should still apply if made before the download finishes, and should be dropped when a page is set. Pages nobody turns must look exactly as today.

The presenter hands the display a local path and a rotation, and the rotation comes from one source only, page.getRotate() reduced modulo 360. That expression stands twice, once in displayPage and once in the download's onCompleted. Nothing in between can hold a viewing preference, so a sideways scan stays sideways unless the page's own value changes.

The tempting shortcut is to change the rotation on the Page2 object and redraw. I reject it, because Page2 is a model entity, and its rotation is probably stored or shared with other readers. Turning a page to read it should not quietly become a change to the document. So the turn belongs in the presenter, as a separate number that is added only when the display is told what to draw.

I keep that number, viewRotation, in the range 0, 90, 180 or 270. Turning right adds 90 and wraps at 360; turning left adds 270 and wraps, which is the same as subtracting 90 but never goes negative. Four turns in one direction therefore land on 0 again, and the value reported to the owner is always one of four.

Both places that call loadPage have to use the combined value. If only displayPage did, a turn made while the file is still downloading would be lost when onCompleted draws the page with the stored rotation alone. One private method, displayRotation, gives both the same answer and replaces the duplicated arithmetic.

The order of that arithmetic matters. The present result follows Java remainder rules, so a stored -90 reaches the display as -90 and not as 270. I do not want to normalise this as a side effect, since a page that nobody turns must come out as it does now. I therefore reduce the stored rotation exactly as today, cast it to int, add the turn and reduce once more. With a turn of 0 the second reduction changes nothing, because the value already lies between -359 and 359.

Take a stored rotation of 450. Today the display gets 90, and with no turn it still gets 90. After one turn right it gets 180. After one turn left from the start, the turn is 270, the sum is 360, and the display gets 0.

Take a stored rotation of -90. Today the display gets -90, and without a turn that holds. One turn right gives 0, and one turn left gives -90 plus 270, which is 180, the same orientation as -180. The sign can still be negative in some combinations, for example -180 turned right gives -90, but a negative value is something loadPage can already receive today.

Next is when to redraw. A turn should show at once if the page is already up, but before the first download has completed there is no path to pass. Testing localPath for null looks sufficient and is not: setPageEntity leaves localPath alone, so after a second page is set it still holds the first page's file until the new download ends. A turn in that window would draw the old file with the new page's rotation. I use a separate flag, fileReady, cleared when a page is set and raised in onCompleted next to the path.

I considered clearing localPath in setPageEntity instead, which would avoid the flag. That would change what an ordinary displayPage call passes in the same window, and nobody turning pages needs that to change. The flag only governs the new redraw, so displayPage keeps its existing conditions and passes the same path it does now.

The redraw goes through displayPage and does not call loadPage directly. That way a turn obeys whatever already decides if the page may be drawn, including the check that the annotation mode is 0. In another mode the turn is remembered, nothing is loaded, and the next displayPage call in mode 0 applies it. I prefer that to refusing the turn, because a refusal would need its own signal to the owner for very little gain.

The turn's lifetime follows the page, not the display. Detaching only clears the view, so a display attached later through setData gets the turned page once its download completes. Setting a page starts again from 0, even when it is the same entity, which is easy to explain and avoids deciding when two entities count as the same page. A download still running for an earlier page can complete after a new one is set and draw its file; that possibility exists now, and I leave it alone because it is a question of download ownership.

The new methods are additional public methods on the implementation, and nothing that exists changes its signature. PdfPageView creates the presenter with the no-argument constructor, which keeps working and starts with no turn. If its presenter field is typed as the PdfPagePresenter interface, which is probably the case, offering the controls on screen takes either a field of the concrete type or matching methods on the interface. That is follow-up work outside this class.

One assumption needs checking: that a larger rotation turns the page clockwise on the display. It is the usual PDF convention, and loadPage already receives the stored value in that sense, so right is probably plus 90. If the display counted the other way, only the two directions would have to swap.

A test should use a fake display that records loadPage arguments. It should pin 450 and -90 with no turn giving 90 and -90, then the values above after a turn each way, and four right turns returning to the start. It should also check that a turn before onCompleted causes no load by itself but appears in the load that follows, that a turn after a second page is set does not redraw the first page's file, that resetting an unturned page loads nothing, and that the page's own rotation is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a PDF page. setPageEntity stores the page and creates, attaches and subscribes a
  * PageRepository as its comment service. setData shows progress and downloads the page file, then
- * hands the local path and rotation to the display. The comment and element callbacks are empty,
+ * hands the local path and rotation to the display. rotateLeft, rotateRight and resetRotation turn
+ * the page on screen in quarter turns and leave the page's own rotation alone. The comment and
+ * element callbacks are empty,
  * start and stop do nothing, and cleanup releases the comment service. Download callbacks that
  * arrive after detachListener skip the display.
  */
@@ -19,7 +21,15 @@
 
 public class PdfPagePresenterImpl implements PdfPagePresenter, CommentService.CommentServiceCallback {
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     private Page2 page;
+    // Turn chosen for viewing, added to the page's own rotation: 0, 90, 180 or 270.
+    private int viewRotation;
+    // True once a download has completed since the page was set. localPath alone cannot tell, as it
+    // keeps the previous page's file until the next download completes.
+    private boolean fileReady;
 
     private CommentService commentService;
     private PdfPageDisplay view;
@@ -52,9 +62,7 @@
             return;
         }
         if (AnnotationStyle.getInstance().getMode() == 0) {
-            // The rotation is reduced modulo 360 with Java remainder rules, so 450 gives 90 while
-            // -90 stays -90.
-            view.loadPage(localPath, (int) (page.getRotate() % 360));
+            view.loadPage(localPath, displayRotation());
         }
     }
 
@@ -63,9 +71,43 @@
         this.view = null;
     }
 
+    /**
+     * Turns the displayed page a quarter turn to the right. The page's own rotation is not changed.
+     * A turn made before the file is downloaded is applied when the download completes.
+     */
+    public void rotateRight() {
+        turnTo((viewRotation + QUARTER_TURN) % FULL_TURN);
+    }
+
+    /**
+     * Turns the displayed page a quarter turn to the left, under the same rules as
+     * {@link #rotateRight()}.
+     */
+    public void rotateLeft() {
+        turnTo((viewRotation + FULL_TURN - QUARTER_TURN) % FULL_TURN);
+    }
+
+    /**
+     * Drops the turn, so that the page is shown with its own rotation again.
+     */
+    public void resetRotation() {
+        turnTo(0);
+    }
+
+    /**
+     * Returns how far the page is turned for viewing, in degrees to the right of its own rotation:
+     * 0, 90, 180 or 270.
+     */
+    public int getViewRotation() {
+        return viewRotation;
+    }
+
     @Override
     public void setPageEntity(Page2 page) {
         this.page = page;
+        // A turn belongs to the page it was made on.
+        viewRotation = 0;
+        fileReady = false;
         if (this.page == null) {
             this.page = new Page2();
         }
@@ -87,9 +129,10 @@
                 @Override
                 public void onCompleted(String id, String filePath) {
                     localPath = filePath;
+                    fileReady = true;
                     if (PdfPagePresenterImpl.this.view != null) {
                         PdfPagePresenterImpl.this.view.hideProgress();
-                        PdfPagePresenterImpl.this.view.loadPage(localPath, (int) (page.getRotate() % 360));
+                        PdfPagePresenterImpl.this.view.loadPage(localPath, displayRotation());
                     }
                 }
 
@@ -134,4 +177,22 @@
     @Override
     public void onCommentsDeleted(List<CommentPosition> comments) {
     }
+
+    private void turnTo(int rotation) {
+        if (rotation == viewRotation) {
+            return;
+        }
+        viewRotation = rotation;
+        // Without a file for this page there is nothing to redraw yet. displayPage keeps its own
+        // conditions, so a turn it does not draw shows up the next time the page is loaded.
+        if (fileReady) {
+            displayPage();
+        }
+    }
+
+    // The page's rotation is reduced modulo 360 with Java remainder rules before the turn is added,
+    // so without a turn 450 gives 90 while -90 stays -90.
+    private int displayRotation() {
+        return ((int) (page.getRotate() % FULL_TURN) + viewRotation) % FULL_TURN;
+    }
 }
